Opening the log details page crashes the app when the log file cannot be read, for example because it was removed just beforehand. The page should show an error title and a message that the file could not be read, with share and scroll-down inactive.

The page sets the title to the file's name and then calls file.readText() with nothing around it. The branch just above, which ends with "找不到目标文件", probably covers a file that is already absent, but passing it does not guarantee that the read works. A log can be cleaned up in between, the path can lead to a directory, or the storage can fail halfway through. In each case readText throws an IOException, which leaves onCreateView and takes the app down.

Tightening the earlier check would not be enough, because any check made before the read leaves a gap in which the file can change. The read itself is what has to be able to fail, so I catch IOException there and return the view in an error state. FileNotFoundException is a subclass, so a vanished file and a directory are both covered. I keep the catch to that type so that programming mistakes still surface. The title stays "错误", as in the branch above, but the message becomes "无法读取目标文件", since the file may well exist and calling it missing would mislead.

Order matters too. The file name should reach the title only once the content is in hand, so that the error state is built in one place. Returning from the catch also skips the share and scroll-down listeners, which suits a page with no log to send or scroll. The one new dependency is the java.io.IOException import.

Take a path ending in a.log whose file disappears right before the read: today the exception escapes, whereas afterwards the page shows "错误" and "无法读取目标文件". For a readable a.log containing "started", the title is a.log and the body is "started" both before and after. A test should pin down both cases, and passing a directory as the path is an easy way to force the failure without depending on timing.

@@ -22,6 +22,7 @@
 import com.rabbitvpn.vpn.R
 
 import java.io.File
+import java.io.IOException
 
 class DetailsFragment : BaseFragment() {
     lateinit var mView: View
@@ -55,9 +56,18 @@
                 tvContent.text = "找不到目标文件"
                 return mView
             }
+            // Reads the whole file into memory in one call, so a large log is loaded entirely.
+            // The read can fail even for a path that exists, for example when the log is removed
+            // in the meantime or the path is a directory. That shows an error as well, and the
+            // share and scroll-down buttons get no listeners.
+            val content = try {
+                file.readText()
+            } catch (e: IOException) {
+                tvTitle.text = "错误"
+                tvContent.text = "无法读取目标文件"
+                return mView
+            }
             tvTitle.text = file.name
-            // Reads the whole file into memory in one call, so a large log is loaded entirely.
-            val content = file.readText()
             tvContent.text = content
             imgShare.setOnClickListener(ShareFileListener(this, filePath))
             imgDown.setOnClickListener(ScrollBottomListener(scrollView))
